The search box in the shared single-list search screen only queries when the user presses the keyboard's search key. Some screens would be friendlier if results updated as the user types, and if clearing the box brought the full list back without having to press search again. Add an opt-in way for a subclass to have the list filtered automatically a short moment after typing stops, with an adjustable delay. Screens that do not opt in, such as the buyer picker, must behave exactly as they do today.

Today `init` replaces the content container with the subclass's `ListFragment` and attaches one `OnEditorActionListener` to `edt_search`. That listener only reacts to `EditorInfo.IME_ACTION_SEARCH`. It trims the text, passes it to `listFragment.setKeyWords` when the fragment is not null, and returns false so the default handling still runs. Nothing else ever reaches the fragment. If a user types a name and does not press the search key, the list stays as it was. If they delete the text, the old filtered list also stays until they press search on an empty box.

That is not a bug, but it is a gap for this class's one job, which is forwarding a query from a box to a list. Some subclasses will want live filtering and others will not. Filtering on every keystroke could mean a request per character if `setKeyWords` reloads from a server, and the fragment probably does that. So the feature has to be opt-in and debounced. The default has to leave current subclasses, like `SelectBuyerActivity`, untouched. It only overrides `getTitleStr` and `getListFragment`, so a new hook with a false default keeps it on the existing path.

I plan to add two protected hooks. `isSearchOnTextChange()` returns false by default. `getSearchDelayMillis()` returns a 500 ms constant by default. When the first hook is true, `init` attaches a `TextWatcher` to `edt_search`. Its `afterTextChanged` stores the current text in a field, cancels any pending search runnable on the edit text, and posts it again with the configured delay. Only the last keystroke in a burst survives, so typing "abc" quickly gives a single `setKeyWords("abc")` about half a second after the "c". Today the same typing gives no call at all.

For the delay I use `edt_search.postDelayed` and `edt_search.removeCallbacks`, not a separate `Handler`. The view already runs on the main thread. This needs no new threading imports and no lifecycle override. Overriding `onDestroy` would be fragile because I would have to guess the visibility the base activity declares. A runnable could still fire after the screen is closing, so the runnable checks `isFinishing()` and does nothing in that case. The fragment is then being torn down with the activity anyway.

The trimming and the null check on `listFragment` currently sit inline in the editor listener. Both paths now need them, so I move them into one private method, `submitKeyWords`. It trims and forwards when the fragment exists. The comment about a null fragment moves with it, still true: the query is dropped only if `getListFragment` returned null. The editor listener keeps its structure. On `IME_ACTION_SEARCH` it first removes any pending live search and then calls `submitKeyWords` with the raw text. The explicit search supersedes the delayed one, which avoids the same query running twice. It still returns false, so default handling of the action is unchanged. In the default mode nothing is ever posted, so removing the callbacks there does nothing.

Two concrete inputs. With default settings, the user types "  acme " and presses search. Today that gives `setKeyWords("acme")`, and after the change it still gives `setKeyWords("acme")`, because live mode is off and the search path trims the same way. In live mode, the user types "acme" and then deletes it all. After the last deletion the watcher stores "", and half a second later the fragment gets `setKeyWords("")`. That probably resets the list to its unfiltered state. Today the list would stay filtered by "acme" until the search key is pressed.

There are some edge cases. `pendingKeyWords` starts as null, but the runnable is only posted from `afterTextChanged`, which sets the field first, so `trim()` never sees null. Programmatic `setText` on the box also fires the watcher in live mode. That seems right, since the list should match what the box shows. A subclass returning 0 from `getSearchDelayMillis` gets an immediate post on the next message loop, which is still valid. Text changes before `init` cannot happen, because the watcher is registered inside `init` after `edt_search` is found. If a subclass toggles `isSearchOnTextChange` at runtime, only the value read in `init` counts. I note that in the hook's comment instead of handling it.

The header comment and the class Javadoc both need mending. The class doc says subclasses supply "only" the fragment and title, which becomes misleading once there are optional hooks. The header should mention the opt-in live search. Its statement that any other editor action is ignored stays true. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are platform classes like the rest of the file's `android.*` imports.

I avoid changing the listener's return value to true and avoid hiding the keyboard. Both would change visible behaviour for existing screens, which the task does not ask for. I also keep the existing names `listFragment`, `edt_search`, `getListFragment` and `getTitleStr`, since subclasses compile against the abstract ones.

A test should pin down three things. With the default hook, typing without pressing search never calls `setKeyWords`. With live mode on and the main looper advanced past the delay, a burst of changes yields exactly one call with the trimmed final text, and clearing the box yields a call with "". Pressing search in live mode before the delay elapses gives exactly one call, not a second delayed one.

@@ -1,10 +1,13 @@
 /*
  * Hosts one list fragment from the subclass and a search box that sends its query to it. init puts
  * the fragment into the content layout and wires the keyboard's search action. The text is trimmed
- * and passed to setKeyWords; any other editor action is ignored.
+ * and passed to setKeyWords; any other editor action is ignored. Subclasses may also opt in to
+ * searching as the user types, in which case the query is sent after a short pause in typing.
  */
 package com.dallelin.trade.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,11 +23,23 @@
 import com.dallelin.trade.fragment.ListFragment;
 
 /**
- * Subclasses supply only the fragment and the title; the lifecycle hooks below are left empty.
+ * Subclasses supply the fragment and the title; the lifecycle hooks below are left empty. Searching
+ * while typing stays off unless isSearchOnTextChange is overridden to return true.
  */
 public abstract class BaseSearchOneListActivty extends MyAbsBaseActivity {
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 500;
     private ListFragment listFragment;
     private EditText edt_search;
+    private String pendingKeyWords;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delayed search may come due while the screen is closing; it is then dropped.
+            if (!isFinishing()) {
+                submitKeyWords(pendingKeyWords);
+            }
+        }
+    };
 
     @Override
     public int setContentLayout() {
@@ -61,17 +76,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // listFragment is null only if getListFragment returned null; the query is
-                    // then dropped.
-                    if (listFragment != null) {
-                        listFragment.setKeyWords(v.getText().toString().trim());
-                    }
+                    // An explicit search supersedes a pending search-while-typing.
+                    edt_search.removeCallbacks(searchRunnable);
+                    submitKeyWords(v.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the system's default handling of
                 // the action still runs.
                 return false;
             }
         });
+        if (isSearchOnTextChange()) {
+            edt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only the last change in a burst of typing reaches the list.
+                    pendingKeyWords = s.toString();
+                    edt_search.removeCallbacks(searchRunnable);
+                    edt_search.postDelayed(searchRunnable, getSearchDelayMillis());
+                }
+            });
+        }
     }
 
     @Override
@@ -89,6 +123,25 @@
 
     }
 
+    private void submitKeyWords(String keyWords) {
+        // listFragment is null only if getListFragment returned null; the query is then dropped.
+        if (listFragment != null) {
+            listFragment.setKeyWords(keyWords.trim());
+        }
+    }
+
+    /**
+     * Return true to send the query while the user types, after getSearchDelayMillis of no typing.
+     * Read once in init.
+     */
+    protected boolean isSearchOnTextChange() {
+        return false;
+    }
+
+    protected long getSearchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MILLIS;
+    }
+
     public abstract ListFragment getListFragment();
 
     public abstract String getTitleStr();
